Every carousel page draws the item name at a fixed 20sp, whatever its length or the width of the page. Long names do not fit on the narrower pages: depending on the layout, they run past the edges or wrap unevenly. Short names should still show at today's size. Longer names should step down to a smaller, still readable size so that they fit on one line across the page. Names that do not fit even at that smallest size should fall back to the layout's normal wrapping.

Right now onCreateView builds the label by giving it the custom typeface, calling tv.setTextSize(20) and then setting the item name from GalleryActivity.galleryItems. That size has no unit, so it means 20 scaled pixels. It never looks at the name or at the space the page has. A short name fits easily. A long one has to rely on whatever the item layout does with overflow, which is probably wrapping or clipping. On top of that, most pages are drawn at a reduced starting scale, which makes an oversized label look even more cramped.

I want the label to keep 20sp as its ceiling and shrink only when it has to. A few lower steps should cover almost every real name without making the text hard to read. Width is the one thing onCreateView cannot know. The RelativeLayout comes back from inflate detached and unmeasured, so its width is zero at that point. The measurement has to wait until the pager has laid the page out.

The first option the code suggests is to pick the size from the length of the name in characters, before the view is laid out. That fails for two reasons. The custom font from R.string.custom_font has its own glyph widths, and the page width depends on the device. A character count cannot account for either. The second option is to depend on the platform's built-in autosizing for TextView. That belongs to much later API levels than this code targets, since it still uses android.app.Fragment. So I measure the text myself with the label's own paint, once a real width exists.

For timing I register a global layout listener on the page's view tree observer. The inflated view is not attached yet, so getViewTreeObserver hands back a floating observer, and the framework merges its listeners into the real one when the view is attached. Inside the callback I work out the available width as the page's width minus its horizontal padding and the label's horizontal padding. I use the page's width and not the label's own width on purpose. The label is probably wrap_content, and then its width would just match its current text, so the text would always appear to fit. If the available width is still zero or less, the page has not been measured yet. In that case I leave the listener registered and wait for the next pass. Once it is positive, I remove the listener through the observer the view holds at that moment. Then I shrink the text exactly once, so the requestLayout that setTextSize triggers cannot loop back into the listener. I use removeGlobalOnLayoutListener because it exists at every API level this code can run on. The newer name only arrived later.

The shrinking is a static helper that takes the label and the available width. It copies the label's paint into a new TextPaint, which brings along the typeface set a few lines earlier. It then starts at the maximum size and goes down one sp at a time. At each step it converts sp to pixels with TypedValue.applyDimension and the display metrics, and measures the whole name on one line. The loop stops at the first size that fits or when it reaches the minimum. Measuring a copy keeps the label untouched during the search. Only the final size is applied, and only when it differs from the maximum, so pages with short names get no extra layout pass. The bounds and the step are constants. The 20 now exists once and cannot drift from the initial setTextSize call, which now names the sp unit explicitly. The visible result for short names is therefore the same as today.

Here is an example. Take an available width of 400 pixels and a scaled density of 2.0, so 20sp is 40 pixels, and a name that measures 520 pixels at that size. Today the label stays at 20sp and has 120 pixels more text than room. With the new behaviour the width shrinks roughly in proportion to the size, about 26 pixels per sp. At 16sp the name measures about 416 pixels, which is still too wide. At 15sp it measures about 390 pixels, which fits, so the label ends at 15sp on one line. A name that measures 300 pixels at 20sp fits on the first try, and the label keeps 20sp with no further change.

Some edge cases. The loop stops at the minimum of 12sp. A name wider than the page even at 12sp is left at 12sp, and the layout's own wrapping or clipping takes over from there, as it does today for every long name. An empty name measures zero and keeps the maximum size. The page's scale is applied through root.setScaleBoth. Judging by its name, that probably transforms how the content is drawn and not its measured width. If so, the fit is computed in unscaled layout coordinates, which is what decides wrapping, so the small starting scale of side pages does not interfere. That still needs checking against GalleryCarouselRelativeLayout.

The callback runs after the fragment may already be detached, so it must not touch getResources or getActivity on the fragment. The helper reads the display metrics from the label's own resources, and the listener uses only final copies of the label and the page. The alpha for disabled items, the click listener and the breadcrumb tag all stay as they are. The names of the newInstance arguments do not change either, so the adapter's call is unaffected.

The header comment says onCreateView fills the text. I extend it to say that the text is shrunk to fit the page width, so it stays true.

A test should pin down several things. With a name that fits at 20sp, the final text size stays exactly 20sp. With a long name and a fixed page width, the chosen size is the largest whole sp at which the measured width fits. With a name too wide at every step, the size ends at the minimum and not below it. A layout pass with zero width should leave the size unchanged, and the fit should happen on the next pass that has a real width.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the gallery carousel. newInstance packs the item index and starting scale
- * into the fragment's arguments, and onCreateView reads them back to fill the text and image from
- * GalleryActivity.galleryItems, dim disabled items and scale the root layout. A click on the image
+ * into the fragment's arguments, and onCreateView reads them back to fill the text (shrunk to fit
+ * the page width once laid out) and image from GalleryActivity.galleryItems, dim disabled items and
+ * scale the root layout. A click on the image
  * reaches GalleryActivity.onItemSelected only when the pager adapter reports this item as the
  * current page.
  */
@@ -10,9 +11,13 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,15 @@
 	 * click listener can compare it with the adapter's current page.
 	 */
 	int position;
+
+	/** Size the item name starts at, used as is when the whole name fits on one line. */
+	private static final float MAX_TEXT_SIZE_SP = 20f;
+
+	/** Smallest size a long item name is shrunk to before the layout's own wrapping takes over. */
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+
+	/** Amount the item name shrinks by on each fitting step. */
+	private static final float TEXT_SIZE_STEP_SP = 1f;
 
 	public static Fragment newInstance(GalleryActivity context, int pos, float scale) {
 		Bundle b = new Bundle();
@@ -50,8 +64,25 @@
 		TextView tv = (TextView) l.findViewById(R.id.GalleryCarouselItemText);
 		Typeface typeFace=Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.custom_font));
 		tv.setTypeface(typeFace);
-		tv.setTextSize(20);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP);
 		tv.setText(GalleryActivity.galleryItems.get(pos).name);
+
+		// The page width is only known after layout, so the name is fitted to it then, once.
+		final TextView label = tv;
+		final View item = l;
+		l.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int available = item.getWidth() - item.getPaddingLeft() - item.getPaddingRight()
+						- label.getPaddingLeft() - label.getPaddingRight();
+				if (available <= 0) {
+					return;
+				}
+				item.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				fitTextToWidth(label, available);
+			}
+		});
 		ImageView iv = (ImageView) l.findViewById(R.id.GalleryCarouselItemImage);
 		iv.setImageResource(GalleryActivity.galleryItems.get(pos).image);
 		//set id so this value can be retrieved in the view that holds this item.
@@ -95,4 +126,30 @@
 		return l;
 	}
 
+	/**
+	 * Shrinks the label from MAX_TEXT_SIZE_SP in steps of TEXT_SIZE_STEP_SP until its text fits
+	 * on one line of the given width in pixels, stopping at MIN_TEXT_SIZE_SP. Names that still do
+	 * not fit at the smallest size are left to the layout's own wrapping.
+	 */
+	private static void fitTextToWidth(TextView tv, int available) {
+		CharSequence text = tv.getText();
+		DisplayMetrics metrics = tv.getResources().getDisplayMetrics();
+		TextPaint paint = new TextPaint(tv.getPaint());
+
+		float size = MAX_TEXT_SIZE_SP;
+		while (size > MIN_TEXT_SIZE_SP) {
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+			if (paint.measureText(text, 0, text.length()) <= available) {
+				break;
+			}
+			size -= TEXT_SIZE_STEP_SP;
+		}
+		size = Math.max(size, MIN_TEXT_SIZE_SP);
+
+		// Short names keep the size set in onCreateView, sparing them another layout pass.
+		if (size < MAX_TEXT_SIZE_SP) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
+
 }
